The device ID manager handles bad input and failed lookups poorly. A cached ID that fails validation is still handed out after restart. An ID made only of whitespace counts as valid. If the SDK lookup throws inside the background task, the "fetching" state never clears, so no further lookup is ever attempted. An invalid result triggers a new lookup on almost every call instead of waiting. A blank app ID or a missing context still reaches the SDK.

Invalid IDs should never be returned or stored, and a failed lookup should be retried later at a steady pace. A valid ID delivered by the server callback should also end further polling.

Today the manager has three ways to get a device ID: it reads one from local storage in the constructor, polls `SmAntiFraud.getDeviceId()` on a background executor from `getDeviceId()`, and listens to the server callback registered in `initialize`. Only the last two pass the value through `isValidDeviceId`. The constructor copies whatever is stored straight into `deviceId`. If storage holds a value that the validator would reject, `getDeviceId()` returns it until a fresh lookup replaces it. If no valid ID ever arrives, that is forever. The scene service reads this value as the Shumei device ID, so a stale or malformed ID travels onward.

The validator uses `TextUtils.isEmpty`, which is false for a string of spaces, so an ID like "  " counts as valid. It is stored and returned as is. An ID with stray leading or trailing whitespace is also stored unchanged. That means a later lookup of the same ID without the whitespace looks "different" and causes a rewrite.

The polling path has a worse gap. `fetching` is set to true before the task is submitted, and it is cleared only on the last line of the lambda. If `SmAntiFraud.getDeviceId()` or the storage write throws, that line never runs. If `CommonCachedExecutors.execute` itself rejects the task, the same thing happens. From then on `!fetching` is false for the rest of the process, and the manager never asks again. It quietly falls back to whatever it had, possibly "".

The throttle is also weaker than it looks. `lastRequestTime` is set only once, in `initialize`. The check `currentTime - lastRequestTime >= 2000` therefore holds for every call after the first two seconds. When the SDK keeps returning an invalid ID, each lookup ends with `fetching = false` and `hasValidId` still false. So the next call to `getDeviceId()` submits another task at once, and the SDK is polled about as often as callers ask for the ID.

The server callback stores a valid ID but never sets `hasValidId`. After the callback has delivered a good ID, polling continues once the two seconds pass, and it only stops when a poll also returns something valid. In `initialize`, a blank or whitespace-only `appId` passes the `TextUtils.isEmpty` check and goes to the SDK. A null `context` is passed to `SmAntiFraud.create` as well, which probably fails inside the SDK rather than here.

My plan stays inside these existing paths rather than restructuring the class. In `isValidDeviceId` I treat an ID whose trimmed form is empty as invalid, and I run the existing prefix check on the trimmed form too. Wherever a valid ID is accepted, in the constructor, the polling lambda and `onSuccess`, I keep its trimmed form. That way the equality check against `deviceId` compares normalised values. The constructor runs the stored value through `isValidDeviceId` and falls back to "" when it fails. The validator already returns false for null, so a storage layer that hands back null is covered too.

For polling, I wrap the body of the lambda in try/catch/finally. A thrown exception keeps the current ID, and `fetching` is always cleared in `finally`. I also put the `execute` call in a try/catch that resets `fetching` if submission fails. I considered making the whole method synchronized, or replacing the flags with an atomic state. But the `fetching` and `hasValidId` flags are already volatile, and the flaw is the missing cleanup on failure, not a race. Keeping the flags keeps the behaviour callers rely on: `getDeviceId()` returns at once with the current value.

To throttle retries, I set `lastRequestTime = currentTime` whenever a lookup is started. The existing 2000 ms comparison then measures time since the last attempt, not time since initialization. The first poll still waits two seconds after `initialize`, because `initialize` still sets the timestamp. Two comments now say the wrong thing and need fixing: the field comment calls the value the initialization timestamp, and the comment on the condition speaks only of the two seconds after initialization.

The callback path gets `hasValidId = true` when it accepts an ID. That matches what the polling path does with the same outcome. In `initialize`, I return early for a null context and for an `appId` that is blank after trimming, and I pass the trimmed `appId` to `setAppId`. A well-formed app ID is unchanged by trimming, so the existing call from the SDK manager behaves exactly as it does now.

Two examples. Suppose storage holds "  " and the SDK lookup throws a runtime exception. Today the first call after two seconds returns "  ", starts a task and sets `fetching`. The task throws, and every later call returns "  " with no further lookup. With the new lines, the constructor discards the stored value, so calls return "". The failed task still clears `fetching`, and the next call at least 2000 ms after that attempt starts a new lookup. Now suppose the SDK returns an invalid ID every time. Today a loop calling `getDeviceId()` starts a new task on nearly every call once the first finishes. With the new lines, at most one lookup starts per 2000 ms.

Some cases need care. `lastRequestTime` is written on the caller's thread and is not volatile. Two threads racing could both pass the check, but `fetching` is volatile and is set before submission, so the window is the same as today. Catching `Exception` instead of `Throwable` leaves errors such as out-of-memory to propagate, which fits code that otherwise catches nothing. A stored ID that is valid but padded with whitespace is loaded in trimmed form. The in-memory value then differs from storage until the next write, which is harmless. The storage keys stay exactly as they are, so nothing about the saved format changes.

Tests should pin down the following. A stored whitespace-only value, or one failing the prefix check, yields "" from `getDeviceId()`. A valid stored value comes back trimmed. A lookup that throws, or a rejected task submission, leaves `fetching` false, and a later call starts a new lookup. Two calls within 2000 ms after a failed lookup start only one task. A valid ID from `onSuccess` stops further polling. `initialize` with a null context or a blank app ID leaves the manager uninitialized, so `getDeviceId()` never starts a lookup.

@@ -44,7 +44,7 @@
     private volatile String deviceId = "";
     
     /**
-     * SmAntiFraud初始化的时间戳
+     * 最近一次请求设备ID的时间戳（初始化时或发起异步获取时更新）
      */
     private long lastRequestTime;
     
@@ -67,8 +67,10 @@
      * 构造函数，从本地存储中读取设备ID
      */
     public DeviceIdManager() {
-        deviceId = DeviceFlags.getStorage(StringDecoder.decode(""))
+        String storedId = DeviceFlags.getStorage(StringDecoder.decode(""))
                 .getString(StringDecoder.decode(""), "");
+        // 本地缓存的ID可能是无效值，无效时视为没有缓存
+        deviceId = isValidDeviceId(storedId) ? storedId.trim() : "";
     }
     
     /**
@@ -81,7 +83,12 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        if (id.startsWith(StringDecoder.decode(""))) {
+        String trimmed = id.trim();
+        // 仅包含空白字符的ID视为无效
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith(StringDecoder.decode(""))) {
             return false;
         }
         return true;
@@ -113,25 +120,38 @@
     public String getDeviceId() {
         if (initialized) {
             long currentTime = SystemClock.elapsedRealtime();
-            // 初始化后2秒内不请求，已有请求进行中或已获取到有效ID时也不请求
+            // 距初始化或上次请求不足2秒时不请求，已有请求进行中或已获取到有效ID时也不请求
             if (currentTime - lastRequestTime >= 2000 && !fetching && !hasValidId) {
                 fetching = true; // 设置正在获取标志
-                // 异步获取设备ID，不阻塞主流程
-                CommonCachedExecutors.execute(() -> {
-                    String newDeviceId = SmAntiFraud.getDeviceId();
-                    boolean isValid = isValidDeviceId(newDeviceId);
-                    if (isValid) {
-                        hasValidId = true; // 标记已获取到有效ID
-                    }
-                    // 只有在获取到的ID有效且与当前ID不同时才进行存储操作
-                    if (isValid && !newDeviceId.equals(deviceId)) {
-                        // 存储到本地
-                        deviceId = newDeviceId;
-                        DeviceFlags.getStorage(StringDecoder.decode(""))
-                                .putString(deviceIdKey, newDeviceId);
-                    }
-                    fetching = false; // 清除正在获取标志
-                });
+                // 记录本次请求时间，获取失败或结果无效时至少间隔2秒再重试
+                lastRequestTime = currentTime;
+                try {
+                    // 异步获取设备ID，不阻塞主流程
+                    CommonCachedExecutors.execute(() -> {
+                        try {
+                            String newDeviceId = SmAntiFraud.getDeviceId();
+                            boolean isValid = isValidDeviceId(newDeviceId);
+                            if (isValid) {
+                                newDeviceId = newDeviceId.trim();
+                                hasValidId = true; // 标记已获取到有效ID
+                            }
+                            // 只有在获取到的ID有效且与当前ID不同时才进行存储操作
+                            if (isValid && !newDeviceId.equals(deviceId)) {
+                                // 存储到本地
+                                deviceId = newDeviceId;
+                                DeviceFlags.getStorage(StringDecoder.decode(""))
+                                        .putString(deviceIdKey, newDeviceId);
+                            }
+                        } catch (Exception ignored) {
+                            // 获取或存储异常时保留当前ID，等待下次重试
+                        } finally {
+                            fetching = false; // 清除正在获取标志
+                        }
+                    });
+                } catch (Exception e) {
+                    // 任务提交失败时清除标志，避免之后再也不会发起请求
+                    fetching = false;
+                }
             }
         }
         return deviceId;
@@ -144,12 +164,13 @@
      * @param appId 应用ID
      */
     public void initialize(Context context, String appId) {
-        if (TextUtils.isEmpty(appId)) {
+        // context为空或appId为空、仅含空白字符时无法初始化SDK
+        if (context == null || TextUtils.isEmpty(appId) || appId.trim().isEmpty()) {
             return;
         }
         SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
         option.setOrganization(organization);
-        option.setAppId(appId);
+        option.setAppId(appId.trim());
         option.setPublicKey(publicKey);
         HashSet<String> channel = new HashSet<>();
         channel.add(StringDecoder.decode(""));
@@ -165,12 +186,15 @@
             public void onSuccess(String s) {
                 // 检查返回的设备ID是否有效，如果无效则不存储
                 if (isValidDeviceId(s)) {
+                    String newDeviceId = s.trim();
+                    // 回调已给出有效ID，无需再轮询获取
+                    hasValidId = true;
                     // 只有在获取到的ID有效且与当前ID不同时才进行存储操作
-                    if (!s.equals(deviceId)) {
+                    if (!newDeviceId.equals(deviceId)) {
                         // 存储到本地
-                        deviceId = s;
+                        deviceId = newDeviceId;
                         DeviceFlags.getStorage(StringDecoder.decode(""))
-                                .putString(StringDecoder.decode(""), s);
+                                .putString(StringDecoder.decode(""), newDeviceId);
                     }
                 }
             }
